Right now the cached id can only be replaced once it is missing or older than the store's expiry. Nothing lets the app ask for a fresh id on demand, for example after the user resets advertising preferences or clears their data. Until the expiry runs out, every request keeps reusing the old id. Callers need a way to ask for a new id right away, while the existing call keeps its current behaviour.

Today `getId` reads the stored id and its timestamp from the `IdStore`. It computes the elapsed seconds as the absolute difference from now and then picks one of three paths. If the id is empty or `elapsedTime > store.getExpiry()`, it calls `IdFetcher.generateId(context, store, now)` to get a new one. If `elapsedTime` is only past `getRefreshInterval()`, it stamps the current time but keeps the same id. Otherwise it just logs and returns the stored id. Only age or absence can trigger regeneration, so the caller has no say.

That is a real gap for something used as an advertising identifier. When the app knows the old id should stop being used, such as after a privacy reset, the only options today are to wait for the expiry or to clear the preferences by hand. Clearing the preferences depends on the store's key layout, which belongs to `IdStore` and should stay there. The natural fix is a flag that sends the call down the same regeneration path the method already has.

I'll add an overload `getId(Context, SharedPreferences, boolean forceRegenerate)` that holds the current body. The existing two-argument `getId` becomes a thin wrapper that passes `false`. Callers such as the ad list request keep calling `CachedIdProvider.getId(context, PreferenceHolder.getPreferences(context))` unchanged and get exactly what they get today. The new overload is also `static synchronized`. The two-argument method stays `synchronized` too, so locking is unchanged for existing callers.

I considered adding a separate "reset" method that clears the store, but that would need to know how `IdStore` removes entries, which this class never touches. It would also split one decision across two calls, leaving a window where another thread could read an empty id and generate its own. Putting `forceRegenerate` first in the existing condition reuses `IdFetcher.generateId` inside the same synchronized call. That keeps the stored timestamp and id consistent, since `generateId` receives `now` and the store and probably persists both. The existing debug log in that branch still fires, so no new log strings are needed. The comment above the branch has to mention the forced case, or it becomes wrong.

For an example, take a stored id "abc" whose timestamp is a few seconds old, well under `getRefreshInterval()`. Today `getId(context, prefs)` falls through to the last branch and returns "abc", with no write to the store. With the new lines, `getId(context, prefs, false)` does exactly the same. `getId(context, prefs, true)` takes the first branch, calls `IdFetcher.generateId(context, store, now)` and returns whatever new id that produces. If the stored id is empty, both flag values regenerate, as today. The refresh-interval branch is reached only when the flag is false, which is intended: a forced call should never just restamp the old id.

A test should pin down three things. With the flag false, the result matches the two-argument method for fresh, refresh-due and expired states. With the flag true, generation happens even when the id is fresh. After a forced call, a follow-up unforced call returns the newly generated id rather than the old one, which also checks that `generateId` saves what it creates.

@@ -8,7 +8,22 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 public class CachedIdProvider {
+    /**
+     * 获取缓存的ID，ID不存在或超过保存周期时重新生成。
+     */
     public static synchronized String getId(Context context, SharedPreferences preferences) {
+        return getId(context, preferences, false);
+    }
+
+    /**
+     * 获取缓存的ID。
+     *
+     * @param context         上下文
+     * @param preferences     保存ID的SharedPreferences
+     * @param forceRegenerate 为true时忽略保存周期，立即重新生成ID（例如用户重置广告偏好后）
+     * @return 当前有效的ID
+     */
+    public static synchronized String getId(Context context, SharedPreferences preferences, boolean forceRegenerate) {
 
         IdStore store = IdStore.create(context, preferences);
         long now = System.currentTimeMillis();
@@ -16,8 +31,8 @@
         long previous = store.getTimestamp();
         long elapsedTime = Math.abs(now - previous);
         elapsedTime = elapsedTime / 1000;
-        if (TextUtils.isEmpty(id) || elapsedTime > store.getExpiry()) {
-            // ID不存在或超过保存周期重新生成一个
+        if (forceRegenerate || TextUtils.isEmpty(id) || elapsedTime > store.getExpiry()) {
+            // 调用方要求强制重置、ID不存在或超过保存周期时重新生成一个
             id = IdFetcher.generateId(context, store, now);
             if (DebugLog.debugEnabled) {
                 DebugLog.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 83), new StringBuilder()
